The Subversion repository UUID is recorded in the repository's uuid file the first time it is needed, but it is never compared with the server again. If the configured URL later points at a different Subversion repository, configuring and installing carry on silently and mix unrelated histories. The remote subpath is also cut from the configured path without checking that the path lies under the repository root. That gives either a confusing index exception or a wrong subpath in the identity seed. Both situations should stop with a clear error naming what does not match.

Today the remote UUID is handled by writeRepositoryUuid. It checks whether the layout's uuid file exists and, only when it does not, asks the server for the UUID and writes it. Once the file is there, the method does nothing at all. It does not even open a session to compare. initialize behaves the same way: it only creates a session when the uuid file is missing. So the cached UUID is written once and then never consulted. If someone changes the configured Subversion URL to a server that holds a different repository, for example a restored copy with a fresh UUID or a plain mistake, nothing notices. createConfig still builds a RepositoryUuid, and installation still proceeds against the wrong history.

The second weakness sits a few lines further on in createConfig. The remote subpath is config.getCredentials().getPath().substring(remoteRepoRoot.length()), and the existing comment already admits that a path shorter than the root throws StringIndexOutOfBoundsException. It is worse than that. A path that merely starts with the same characters as the root but sits beside it is cut silently at the wrong place. With root "/svn" and configured path "/svn2/project", the subpath comes out as "2/project", and that string goes straight into the seed passed to RepositoryUuid.fromSeed.

For the UUID, I want a single routine, verifyRepositoryUuid. It always asks the server with getRepositoryUUID(true), as the old code did. If nothing is cached yet, it writes the UUID. If a value is cached, it compares the two and throws a TranslatorError on mismatch. The message carries svnRepo.getLocation(), both UUIDs and getRootDir(), so the operator can see what diverged. writeRepositoryUuid shrinks to the pure write: it creates the parent directory and writes the bytes. Reading moves into readCachedRepositoryUuid, which uses Files.readAllBytes and trims the content. A blank file is treated as missing, because such a file records nothing and could only come from an interrupted write. So "written once and not overwritten" still holds for any file that actually contains a UUID.

I considered keeping initialize as it is, only guarded by the file check, and verifying only in createConfig. initialize is what the sync command calls before translating, though, and that is exactly where a repointed configuration does damage. So initialize now always opens a session and calls verifyRepositoryUuid, and the finally block still closes it. The visible cost is one server round trip on every initialize, even when the uuid file exists. I accept that, because the point of the change is that the cached value is no longer trusted blindly. The redundant mkdirs in initialize goes away, since the write routine creates the directory itself.

The comparison is trim-and-equalsIgnoreCase. Subversion UUIDs are hexadecimal with dashes, so case is the only harmless difference I can imagine, and the trim covers a trailing newline if the file was ever edited by hand. Anything else is a different repository and must stop the work.

On charset: the old write used repoUuid.getBytes() with the platform default. I now write with StandardCharsets.UTF_8 and read with the same charset. A UUID is pure ASCII, so the bytes on disk are identical to what every ASCII-compatible platform charset produced before. Existing uuid files read back unchanged, and the stored format does not move. I keep writing the string untrimmed, exactly as the server returned it, so that nothing about the file content changes for new installs either. The comment that described the platform charset is rewritten, since it would otherwise be false.

For the subpath, getRemoteSubpath takes the configured path and the root. It rejects a path that does not start with the root. It also rejects one whose remainder is non-empty, does not begin with "/", and follows a root that does not end with "/". That last condition is what separates "/svn2/project" from "/svn/project". Anything accepted still yields exactly configuredPath.substring(remoteRepoRoot.length()), as before. This matters because the seed determines the RepositoryUuid, and that identity is surely stored and compared elsewhere. No existing valid installation may get a different seed.

Some examples. With root "/svn", path "/svn/project/trunk", id "abc" and translation root "trunk", the seed is "abc;/project/trunk;trunk" both before and after. With root "/" and path "/project", the old code yields "project". The new code yields the same, because the root already ends with the separator. With root "/svn" and path "/svn2/project", the old code returns the seed "abc;2/project;trunk", and the new code throws "Configured Subversion path '/svn2/project' is not located under repository root '/svn'.". With path "/sv", the old code throws StringIndexOutOfBoundsException, and the new code throws the same clear message. A path equal to the root still gives the empty subpath.

For the UUID check: with a cached value "1111-aaaa" and a server reporting "2222-bbbb", createConfig today writes nothing and returns a RepositoryUuid. With the change it throws before readConfigText is even consulted. With a cached "1111-AAAA\n" and a server reporting "1111-aaaa", it proceeds as before.

Error construction needs care. TranslatorError.create is used here with a format string and one argument, so I build each message myself and pass it as create("%s", message). That way a '%' inside a path or URL cannot be taken as a format directive. The helpers declare throws TranslatorException, which is safe: uninstall already throws the result of TranslatorError.create from a method declaring only that exception. Reading the file can raise IOException. I cannot be sure TranslatorError.wrap accepts it, so I turn it into a create call carrying the exception message.

Both createConfig and initialize catch CoreException and wrap it. If TranslatorException turns out to share that hierarchy, which still has to be checked, my mismatch error would be wrapped a second time. So each try gets a leading catch of TranslatorException that simply rethrows. It comes first so that ordering cannot make a later catch unreachable. Both methods carry @SneakyThrows, so the rethrow needs no new throws clause.

Callers keep their shape. The sync command still calls initialize with its launch configuration, and createConfig still returns a RepositoryUuid with the same seed rules for valid paths. The new behaviour a caller notices is that both methods can now fail with a TranslatorError, on a UUID mismatch or a path outside the root, and that initialize always contacts the server. The class header comment is updated to state the comparison and the path rule.

Tests should cover several cases. A first call writes the uuid file with the server's UUID. A second call with the same server passes and leaves the file untouched. A mismatching server makes both initialize and createConfig fail without rewriting the file. A blank uuid file gets filled in. Case and trailing whitespace differences are tolerated. On the path side, they should cover a root of "/", a path equal to the root, a sibling prefix like "/svn2", and a path shorter than the root. The seeds for the accepted cases should match the strings the old substring produced.

@@ -3,9 +3,11 @@
  * RepositoryLayout. Settings come either from the main config file through RepositoryContext or
  * from loadRepositoryInfo, and the remote Subversion repository is reached through an
  * SVNRepository session that is closed in a finally block after each use. The remote repository
- * UUID is cached in the layout's uuid file, written once and not overwritten here, and
- * createConfig derives a RepositoryUuid from a seed joining a repository id, the remote subpath
- * and the translation root. Uninstalling holds an exclusive repository lock while the daemon is
+ * UUID is cached in the layout's uuid file, written once (an empty file counts as missing) and not
+ * overwritten here; every later use compares the cached value with the UUID the server reports and
+ * refuses to go on when they differ. createConfig derives a RepositoryUuid from a seed joining a
+ * repository id, the remote subpath and the translation root, and rejects a configured path that
+ * lies outside the remote repository root. Uninstalling holds an exclusive repository lock while the daemon is
  * stopped and files are removed.
  */
 package org.tmatesoft.translator.setup;
@@ -13,6 +15,9 @@
 import org.tmatesoft.translator.util.TranslatorException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -97,20 +102,22 @@
         try {
 
             svnRepo = createRepository(config);
-            // Caches the remote UUID before the seed is built; an existing uuid file is left as it
-            // is.
-            writeRepositoryUuid(svnRepo);
+            // Caches the remote UUID on first use and otherwise checks that the server still
+            // reports the cached one, before the seed is built.
+            verifyRepositoryUuid(svnRepo);
 
             final String gitRepoId = readConfigText();
             final String remoteRepoRoot = svnRepo.getRepositoryRoot(true).getPath();
             // Cuts the repository root prefix off the configured path: with root "/svn" and path
-            // "/svn/project/trunk" the subpath is "/project/trunk". A configured path shorter than
-            // the root makes substring throw StringIndexOutOfBoundsException.
-            final String remoteSubpath = config.getCredentials().getPath().substring(remoteRepoRoot.length());
+            // "/svn/project/trunk" the subpath is "/project/trunk". A path outside the root is
+            // rejected instead of being cut at the wrong place.
+            final String remoteSubpath = getRemoteSubpath(config.getCredentials().getPath(), remoteRepoRoot);
             final String remoteBranch = config.getSingleReference().getTranslationRoot();
             // Joins the three parts with ';': id "abc", subpath "/project" and root "trunk" give
             // the seed "abc;/project;trunk".
             return RepositoryUuid.fromSeed(gitRepoId + ";" + remoteSubpath + ";" + remoteBranch);
+        } catch (TranslatorException e) {
+            throw e;
         } catch (SVNException e) {
             throw TranslatorError.wrap(e);
         } catch (CoreException e) {
@@ -124,6 +131,26 @@
         }
     }
 
+    /**
+     * Returns the configured path with the repository root cut off, exactly as a plain substring
+     * would, but only when the path really lies at or below the root.
+     */
+    @NotNull
+    private static String getRemoteSubpath(@NotNull String configuredPath, @NotNull String remoteRepoRoot) throws TranslatorException {
+        final String message = "Configured Subversion path '" + configuredPath
+                + "' is not located under repository root '" + remoteRepoRoot + "'.";
+        if (!configuredPath.startsWith(remoteRepoRoot)) {
+            throw TranslatorError.create("%s", message);
+        }
+        final String subpath = configuredPath.substring(remoteRepoRoot.length());
+        // "/svn2/project" starts with "/svn" but is not below it; a root that ends with '/'
+        // already supplies the separator.
+        if (!subpath.isEmpty() && !subpath.startsWith("/") && !remoteRepoRoot.endsWith("/")) {
+            throw TranslatorError.create("%s", message);
+        }
+        return subpath;
+    }
+
     @Override
     public BaseCommand getHookDirectory() {
         return new SyncCommand(this);
@@ -136,34 +163,52 @@
 
     @SneakyThrows
     public void initialize(@NotNull LaunchConfiguration config) {
+        // The session is opened even when the uuid file exists, so that a configuration pointing
+        // at another Subversion repository is caught before anything is translated.
+        SVNRepository repo = null;
+        try {
+            repo = createRepository(config);
+            verifyRepositoryUuid(repo);
+        } catch (TranslatorException e) {
+            throw e;
+        } catch (SVNException e) {
+            throw TranslatorError.wrap(e);
+        } catch (CoreException e) {
+            throw TranslatorError.wrap(e);
+        } finally {
+            if (repo != null) {
+                repo.closeSession();
+            }
+        }
+    }
+
+    /**
+     * Records the remote UUID when none is cached yet; otherwise fails unless the server reports
+     * the cached UUID.
+     */
+    private void verifyRepositoryUuid(SVNRepository svnRepo) throws SVNException, CoreException, TranslatorException {
+        // With true, SVNKit's getRepositoryUUID contacts the server instead of relying on a
+        // cached value.
+        final String remoteUuid = svnRepo.getRepositoryUUID(true);
+        final String cachedUuid = readCachedRepositoryUuid();
+        if (cachedUuid == null) {
+            writeRepositoryUuid(remoteUuid);
+            return;
+        }
+        if (!cachedUuid.equalsIgnoreCase(remoteUuid.trim())) {
+            final String message = "Subversion repository at '" + svnRepo.getLocation() + "' has UUID '" + remoteUuid.trim()
+                    + "', but '" + getRootDir() + "' was set up for repository UUID '" + cachedUuid
+                    + "'. Refusing to continue against a different repository.";
+            throw TranslatorError.create("%s", message);
+        }
+    }
+
+    private void writeRepositoryUuid(@NotNull String repoUuid) throws SVNException, CoreException {
         final File uuidFile = getLayout().getUuidFile();
-        if (!uuidFile.isFile()) {
-            FileUtils.mkdirs(uuidFile.getParentFile());
-            SVNRepository repo = null;
-            try {
-                repo = createRepository(config);
-                writeRepositoryUuid(repo);
-            } catch (SVNException e) {
-                throw TranslatorError.wrap(e);
-            } catch (CoreException e) {
-                throw TranslatorError.wrap(e);
-            } finally {
-                if (repo != null) {
-                    repo.closeSession();
-                }
-            }
-        }
-    }
-
-    private void writeRepositoryUuid(SVNRepository svnRepo) throws SVNException, CoreException {
-        final File uuidFile = getLayout().getUuidFile();
-        if (!uuidFile.isFile()) {
-            FileUtils.mkdirs(uuidFile.getParentFile());
-            // With true, SVNKit's getRepositoryUUID contacts the server instead of relying on a
-            // cached value; getBytes then encodes with the platform default charset.
-            final String repoUuid = svnRepo.getRepositoryUUID(true);
-            FileUtils.writeBytes(getLayout().getUuidFile(), repoUuid.getBytes());
-        }
+        FileUtils.mkdirs(uuidFile.getParentFile());
+        // A UUID is plain ASCII, so UTF-8 gives the same bytes the platform charset always gave,
+        // and reading it back no longer depends on the platform.
+        FileUtils.writeBytes(uuidFile, repoUuid.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -219,6 +264,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed UUID from the layout's uuid file, or null when the file is missing or
+     * holds nothing.
+     */
+    @Nullable
+    private String readCachedRepositoryUuid() throws TranslatorException {
+        final File uuidFile = getLayout().getUuidFile();
+        if (!uuidFile.isFile()) {
+            return null;
+        }
+        final byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(uuidFile.toPath());
+        } catch (IOException e) {
+            throw TranslatorError.create("%s", "Failed to read repository UUID from '" + uuidFile + "': " + e.getMessage());
+        }
+        final String cachedUuid = new String(bytes, StandardCharsets.UTF_8).trim();
+        // An empty file, as left by an interrupted write, counts as missing.
+        return cachedUuid.isEmpty() ? null : cachedUuid;
+    }
+
     @Override
     public AbstractRepositoryOptions getBackend() {
         // Returns a new RepositoryConfigurator on each call.
